Loading a small picture decodes the whole image at full resolution, even though the result is never wider than 300 pixels. For large files that wastes time and memory while a screen waits for the picture. Make the load cheaper, with the resulting picture still 300 wide.

getThumbPhoto calls BitmapFactory.decodeFile with no options, so every pixel of the file is decoded before the width is compared with 300 and the picture is scaled down. The cost therefore follows the source file, not the result. A 1600x1200 image takes about 7.7 MB at four bytes per pixel, only to become 300x225. The profile screen passes the returned bitmap straight to an image view, so this work probably happens on the main thread.

The decoder can drop most of those pixels itself through inSampleSize, provided it knows the width first. A bounds-only decode supplies that cheaply. I want the largest power of two that still leaves at least 300 pixels, because going below that would shrink the result or force an upscale. Integer.highestOneBit of the width divided by 300 gives exactly that, and the existing scaling then covers the remaining distance. Raising the sample until the width drops to 300 or less would be simpler to describe, but it would turn an 800-wide image into a 200-wide one.

With 1600x1200 the quotient is 5 and the sample is 4, so the decode yields 400x300, about 0.5 MB, and the scaling gives 300x225 as today. With 800x600 the sample is 2 and the outcome is again 300x225. A width of 500 gives a quotient of 1 and a full decode as now. A width of 200 gives 0, which I raise to 1, so small pictures are untouched. An unreadable file still yields a null bitmap and fails at the same getWidth call.

The number 300 now drives sampling, comparison and rate, and these must agree, so it deserves one name. Pixel values may differ slightly because part of the reduction moves into the decoder, and odd source sizes may round the height by a pixel. A test should pin the output width for sources of 200, 300, 599, 600 and 1600 pixels; at 600 the decode lands on exactly 300 and needs no scaling.

@@ -26,6 +26,8 @@
  * @Description: 拍照获取
  */
 public class TakePhoto {
+	// Widest picture, in pixels, that getThumbPhoto returns.
+	private static final int THUMB_WIDTH = 300;
 	AttachmentEntity attachment;
 	Bitmap newBitmap;
 	Bitmap bitmap;
@@ -148,13 +150,19 @@
 	 * 获取小图
 	 */
 	public Bitmap getThumbPhoto(String path, String name) {
-		// Decodes the whole file with no subsampling. If the image is wider than 300 it is scaled
-		// to 300 wide; for example, 800x600 gives rate 2.67 and 300x225. It is saved back under
+		// Reads the bounds first, then subsamples by the largest power of two that keeps the width
+		// at 300 or more. If the result is still wider than 300 it is scaled to 300 wide; for
+		// example, 1600x1200 is decoded at 400x300 and scaled to 300x225. It is saved back under
 		// the same path and name, and getAttachment returns the attachment built here.
-		bitmap = BitmapFactory.decodeFile(path+name);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path+name, options);
+		options.inSampleSize = Math.max(1, Integer.highestOneBit(options.outWidth / THUMB_WIDTH));
+		options.inJustDecodeBounds = false;
+		bitmap = BitmapFactory.decodeFile(path+name, options);
 		float rate;
-		if (bitmap.getWidth() > 300) {
-			rate = (float) bitmap.getWidth() / 300;
+		if (bitmap.getWidth() > THUMB_WIDTH) {
+			rate = (float) bitmap.getWidth() / THUMB_WIDTH;
 			newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / rate, bitmap.getHeight() / rate, 0);
 		}else{
 			newBitmap = bitmap;
